When a dialog answer cannot be given, the test helpers fail silently. If the dialog holds no option pane or file chooser, for example because the wrong answer was picked for it, the failure happens on the Swing thread and nothing reports it. The dialog stays open and the program waits on it, while the future has already handed back the dialog text as if all went well. The future should complete only once the answer has been given. An answer that fails should fail that future with a message naming the dialog and what was missing. The dialog should then be closed so the program can go on.

Today `answer` takes a snapshot of the windows that are already showing. It then polls in a common-pool task for a new modal `JDialog`. When one appears it builds the "title: message" text and hands the consumer to `EventQueue.invokeLater`, and right away it returns the text as the future's value. The future is therefore complete before the answer has run at all. Whatever the consumer does later on the Swing thread, the future has nothing to do with it.

That is where the weakness lies. `option` calls `find(d, JOptionPane.class).setValue(value)`, and `choose` calls `find(d, JFileChooser.class)` and then uses the result. `find` gives null when the type is absent, so a mismatched answer throws a NullPointerException inside the invokeLater runnable. The exception goes to the event queue's uncaught handling, and neither the test thread nor the future sees it. The modal dialog is still showing. Any test that opened it through `Gui.edt` is still blocked in `invokeAndWait`, and the test either hangs until its timeout or moves on with an open dialog under it.

Take an example. A test registers `Gui.answer(Gui.option(JOptionPane.OK_OPTION))`, and the program then opens a file chooser titled T. Under the present lines the future completes with "T: ", because `describe`'s logic finds no pane and uses an empty message. The NPE happens later on the Swing thread, and the chooser stays up. Under the new lines the future fails with an AssertionError, "could not answer T: ". Its cause is an AssertionError that wraps another one reading "no JOptionPane in dialog "T"". The chooser is disposed, so `showOpenDialog` returns and the program goes on. In the matching case, `Gui.choose(file)` on that chooser, both versions give "T: " and approve the file. The only difference is that the value now arrives after the approval has happened.

I want the answer to run where its outcome can reach the future. The neatest way is to let the background task apply the answer through the existing `edt` helper instead of `invokeLater`. `edt` already uses `invokeAndWait`, catches everything the code throws, and rethrows it on the calling thread: as is for a RuntimeException, wrapped in an AssertionError for anything else. While a modal dialog is showing, its secondary loop keeps pumping events, so `invokeAndWait` from a pool thread runs even if the test thread is itself parked in `Gui.edt` waiting for the dialog to close. The background task then catches what `edt` rethrows and turns it into an AssertionError that carries the dialog's text. Thrown from inside `supplyAsync`, that error makes the future complete exceptionally, and a caller's `get()` surfaces it as an ExecutionException whose cause is the assertion.

The code itself suggests another route: keep `invokeLater`, create a separate `CompletableFuture`, and complete it from inside the runnable. I decide against it. The dependents of the future, such as `thenCompose` chains that register the next answer, would then run on the Swing thread. Any of them that calls `Gui.edt` would hit the rule that `invokeAndWait` may not be called from the dispatch thread. With `edt` in the pool task, completion and dependents stay off the Swing thread, as they are today.

On failure the dialog has to go away, or the program stays blocked in the modal call and the test cannot get back to reading the future. I dispose it with `EventQueue.invokeLater(d::dispose)` before throwing. For an option pane this makes the show call return its closed value. For a file chooser the show call returns without an approval. Either way the program leaves the modal loop. If the answer had already closed the dialog before throwing, a second dispose does no harm.

The missing-component case also deserves a clearer message than a bare NPE deep in the cause chain. I add a public `require(JDialog, Class)` beside `find`. It returns what `find` returns, or throws an AssertionError naming the simple class name and the dialog's title. `option` and `choose` use it instead of `find`. `find` stays as it is, since tests call it directly on frames and dialogs and expect null when nothing matches.

To keep `answer` readable I pull the polling loop into a private `nextDialog` and the text building into a private `describe`. The loop keeps its exact behaviour: the 20000 millisecond deadline, the 50 millisecond sleep, the check under the `seen` lock that the window is a showing modal `JDialog` not seen before, and leaving the loop on interrupt. It returns the dialog, or null when none shows. `answer` keeps returning null from the future in that case, so any test that relies on a null for "no dialog appeared" still gets it. `describe` is the same expression as before: title, a colon and a space, then the pane's message or an empty string. It still runs on the pool thread as the text building did.

For callers, the visible changes are these. The future now completes after the answer has been applied rather than before. It now fails instead of succeeding when the answer throws. A failed answer now closes its dialog. Successful answers still give exactly the same text. The snapshot of showing windows is still taken synchronously in `answer` before the task starts, so a dialog that opens between the call and the first poll is still caught. The chained `answer` calls that tests build with `thenCompose` now take their snapshot after the first dialog has been answered. By then that dialog is either hidden or already in `seen`, and the next dialog has probably not opened yet, because the program only continues once the Swing event that ran the answer is finished.

One edge needs a check. A custom consumer that looks inside the dialog, for instance reading a `JTable` with `Gui.find` and then pressing a button, now runs inside `invokeAndWait` instead of `invokeLater`. That is the same thread with the same ordering relative to the modal loop, so it should behave identically. An interrupt of the pool thread during `invokeAndWait` surfaces through `edt` as an AssertionError and fails the future. Previously only an interrupt during the sleep could end the wait, and it gave null.

A test for the helper itself should pin down four things. An `option` answer given to a chooser dialog fails the future with an AssertionError whose message contains the dialog title, and the chooser is no longer showing afterwards. A correct `choose` still yields the "title: " text and the selected file reaches the program. When no dialog opens, the future still gives null. A failing first answer in a chain stops the second from being registered, because `thenCompose` does not run on an exceptional stage.

Finally, the class comment gains one sentence saying that an answer that cannot be given fails its future. The javadoc of `answer` now says when the future completes, that it gives null on timeout, and what happens on failure, so neither comment goes stale.

@@ -22,7 +22,7 @@
 
 /**
  * Test helpers: start the program once per test JVM, run code on the Swing thread and answer the
- * modal dialogs it opens.
+ * modal dialogs it opens. An answer that cannot be given fails the future of its dialog.
  */
 public final class Gui {
 
@@ -56,44 +56,63 @@
 
     /**
      * Waits in the background for the next modal dialog to show, and answers it on the Swing
-     * thread. The future gives the dialog's title and message.
+     * thread. The future gives the dialog's title and message once the answer has been given, or
+     * null if no modal dialog showed within 20 seconds. If the answer throws, for example because
+     * the dialog lacks the component it needs, the dialog is disposed so that the program goes on,
+     * and the future fails with an AssertionError that names the dialog.
      */
     public static CompletableFuture<String> answer(Consumer<JDialog> answer) {
         synchronized (seen) {
             for (Window w : Window.getWindows()) if (w.isShowing()) seen.add(w);
         }
         return CompletableFuture.supplyAsync(() -> {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                for (Window w : Window.getWindows()) {
-                    synchronized (seen) {
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && seen.add(w)) {
-                            JDialog d = (JDialog) w;
-                            JOptionPane pane = find(d, JOptionPane.class);
-                            String text = d.getTitle() + ": " + (pane == null ? "" : pane.getMessage());
-                            EventQueue.invokeLater(() -> answer.accept(d));
-                            return text;
-                        }
+            JDialog d = nextDialog();
+            if (d == null) return null;
+            String text = describe(d);
+            try {
+                edt(() -> answer.accept(d));
+            } catch (RuntimeException | AssertionError e) {
+                EventQueue.invokeLater(d::dispose);
+                throw new AssertionError("could not answer " + text, e);
+            }
+            return text;
+        });
+    }
+
+    /** Waits up to 20 seconds for a modal dialog that has not been seen yet; null if none shows. */
+    private static JDialog nextDialog() {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            for (Window w : Window.getWindows()) {
+                synchronized (seen) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && seen.add(w)) {
+                        return (JDialog) w;
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
             }
-            return null;
-        });
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's title and, if it holds an option pane, the pane's message. */
+    private static String describe(JDialog d) {
+        JOptionPane pane = find(d, JOptionPane.class);
+        return d.getTitle() + ": " + (pane == null ? "" : pane.getMessage());
     }
 
     /** An answer that presses an option of a JOptionPane, e.g. JOptionPane.YES_OPTION. */
     public static Consumer<JDialog> option(int value) {
-        return d -> find(d, JOptionPane.class).setValue(value);
+        return d -> require(d, JOptionPane.class).setValue(value);
     }
 
     /** An answer that chooses the file in a file chooser, or cancels it for null. */
     public static Consumer<JDialog> choose(File file) {
         return d -> {
-            JFileChooser chooser = find(d, JFileChooser.class);
+            JFileChooser chooser = require(d, JFileChooser.class);
             if (file == null) {
                 chooser.cancelSelection();
             } else {
@@ -101,6 +120,18 @@
                 chooser.approveSelection();
             }
         };
+    }
+
+    /**
+     * The first component of the type inside the dialog, depth first; fails with an AssertionError
+     * naming the type and the dialog's title if there is none.
+     */
+    public static <T> T require(JDialog d, Class<T> type) {
+        T found = find(d, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in dialog \"" + d.getTitle() + "\"");
+        }
+        return found;
     }
 
     /** The first component of the type inside the container, depth first. */
